The Google and Facebook sign-in flows each carry their own copy of the logic that decides where the user lands after signing in. The two copies must always agree, so keep that rule in one place, with redirect behaviour unchanged for both providers.

Both sign-in paths do the same state handover before they post the token. They copy returnTo into previousReturnTo, falling back to the root_url string when returnTo is null, and then set returnTo to null. The statements and their comments are identical in the Google handler and in the Facebook onSuccess, differing only in indentation. Nothing ties the two together, so changing the fallback for one provider would silently leave the other behind.

I want one private extension on WebViewActivity that performs the handover, called from both places at the point where the statements stand today. I considered going further and folding the token encoding and the postUrl call into it as well. The handover is the part with an actual rule in it, though, and the two flows have their own steps around the post: Facebook logs out right afterwards, for instance. Keeping the helper to the two fields leaves each flow readable and the move easy to check. Inside the callback object the call resolves to the activity receiver of registerFacebookCallback, just as returnTo does now.

The order of the two assignments matters: returnTo has to be read before it is cleared, otherwise every sign-in would fall back to root_url. With returnTo set to "page-a", the present lines leave previousReturnTo as "page-a" and returnTo as null, and the helper does the same. With returnTo null, previousReturnTo becomes the root_url string both before and after. The run block around getString adds nothing to the elvis expression, so I drop it while moving the line; the fallback is still evaluated only when returnTo is null.

The helper is private, so no new name is offered to other files. A test should pin down both starting states, set and null, for each provider, and check that returnTo is null by the time the token is posted. Whatever consumes previousReturnTo after the post should need no change, since it receives the same value at the same moment.

@@ -364,12 +364,7 @@
         // as "a%2Bb".
         val data = "token=" + URLEncoder.encode(googleAuthToken, "UTF-8")
 
-        // Remember current url for redirect after sign-in
-        previousReturnTo = returnTo ?: run { getString(R.string.root_url) }
-
-        // If returnTo is not overriden from the webview
-        // then redirect to after-success-sign-in page
-        returnTo = null
+        rememberReturnToForRedirect()
 
         val webView = findViewById<WebView>(R.id.webView)
         // postUrl sends the bytes as a POST body, so the server response replaces the current page
@@ -392,6 +387,19 @@
     return status == ConnectionResult.SUCCESS
 }
 
+/**
+ * Shared by the Google and Facebook flows, which call it just before posting the provider token.
+ * Moves returnTo into previousReturnTo, using root_url when no page was requested.
+ */
+private fun WebViewActivity.rememberReturnToForRedirect() {
+    // Remember current url for redirect after sign-in
+    previousReturnTo = returnTo ?: getString(R.string.root_url)
+
+    // If returnTo is not overriden from the webview
+    // then redirect to after-success-sign-in page
+    returnTo = null
+}
+
 // Register facebook callback to handle logging in request
 fun WebViewActivity.registerFacebookCallback() {
     // Results reach this callback only through callbackManager, which must receive the login
@@ -407,12 +415,7 @@
 
             val data = "token=" + URLEncoder.encode(accessToken, "UTF-8")
 
-            // Remember current url for redirect after sign-in
-            previousReturnTo = returnTo ?: run { getString(R.string.root_url) }
-
-            // If returnTo is not overriden from the webview
-            // then redirect to after-success-sign-in page
-            returnTo = null
+            rememberReturnToForRedirect()
 
             val webView = findViewById<WebView>(R.id.webView)
             webView.postUrl(getString(R.string.secure_url) + "/facebookapi/tokenLogin", data.toByteArray())
